The effect panels' timer bar looks the same whether an effect has minutes left or is about to run out. The bar should switch to a distinct warning tint during an effect's last ten seconds, so an expiring effect can be spotted at a glance.

Today the timer overlay always ends with a single `guiGraphics.fill(left, top, right, bottom, TIMER_OVERLAY_COLOR)`. `TIMER_OVERLAY_COLOR` is a faint white, 0x22FFFFFF, used for every row. The bar's width does show how much time is left, but it is scaled against the longest duration seen. A short bar can therefore mean "half of a short effect" or "nearly done with a long one". Nothing marks the moment an effect is about to end.

I want to keep the fraction logic as it is and change only the colour at the point of drawing. I add two constants beside `TIMER_OVERLAY_COLOR`. `EXPIRY_WARNING_TICKS` is 200, which is ten seconds at twenty ticks per second. `TIMER_EXPIRING_COLOR` is 0x40FF6060, a reddish tint that is a little stronger than the plain overlay. Just before the fill, I pick the colour from `remaining`, the method's own local that holds the instance's remaining duration in ticks. I do not use the eased `current` fraction. The warning depends on real time left, not on the bar's proportion. It also should not lag behind the easing.

I could have made the bar blink, or tinted it by effect category. Blinking needs a time source that this method does not have apart from the per-frame delta. A category tint answers a different question. A fixed tick threshold is the smallest change that says "this is ending".

The comparison is `<=`, so an effect with exactly 200 ticks left already shows the warning tint. With a total of 1200 and 900 remaining, the fill uses 0x22FFFFFF, as it does today. With 150 remaining, the fill uses 0x40FF6060. Infinite effects probably never reach the fill, because the method returns early for them. Near the very end the bar can still vanish through the existing width and inset checks, and I leave those alone. A test should check the colour at 201, 200 and 1 remaining ticks. It should also check that nothing else about the bar's geometry changes.

@@ -54,6 +54,13 @@
     private static final int BG_COLOR = 0xBFFFFFFF;
 
     private static final int TIMER_OVERLAY_COLOR = 0x22FFFFFF;
+
+    /**
+     * Once an effect has this many ticks or fewer left, its timer bar is drawn with
+     * TIMER_EXPIRING_COLOR instead, so effects about to run out stand out. 200 ticks is ten seconds.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 200;
+    private static final int TIMER_EXPIRING_COLOR = 0x40FF6060;
 
     /**
      * Holds the largest duration seen per key, which serves as the denominator for the timer bar;
@@ -278,7 +285,10 @@
         int right = x + fillWidth - padX;
         if (right <= left) return;
 
-        guiGraphics.fill(left, top, right, bottom, TIMER_OVERLAY_COLOR);
+        // Effects in their last EXPIRY_WARNING_TICKS get the warning tint. The check uses the real
+        // remaining ticks rather than the eased value, so the tint switches exactly on time.
+        int color = remaining <= EXPIRY_WARNING_TICKS ? TIMER_EXPIRING_COLOR : TIMER_OVERLAY_COLOR;
+        guiGraphics.fill(left, top, right, bottom, color);
     }
 
     /**
